Deleting a doctor's private form templates and fetching a template's QR code both work on a single id. A screen that lets the doctor pick several templates has to write its own loop, decide what a repeated id means, and track how far it got when a request fails. The repository should accept a list of template ids for both operations and hand back one awaitable result with the response for each id. If a deletion fails partway, the caller must be able to tell which templates are already gone. Existing single-id calls must keep working as they do.

Today `deleteFormTemplate` and `getConsultationFormTemplateQRCode` each take one `Int`, put it in the query string of a GET and return an `Await` for that single response. There is no way to hand either of them a selection. Any caller with several templates must loop and await each call, and each such caller then makes its own choices about order, repeats and failure. Those choices matter most for deletion, because a run that breaks in the middle has already changed something on the server.

The tempting shortcut is one request carrying all the ids, perhaps joined into the existing `id` parameter. I reject that because both endpoints are sent a single integer under that key, and nothing here suggests the server would accept anything else. Sending the same single-id request once per template relies only on what these calls already do. So the new `deleteFormTemplates` and `getConsultationFormTemplateQRCodes` go through the existing single-id methods, and the URL, verb and parameter stay defined in one place each.

For the shape of the result, I could write plain suspend functions with a loop inside. The header comment, however, describes a class whose methods return an `Await` and where nothing is sent until that is awaited. I want the list versions to honour the same contract, so a private helper, `awaitEach`, builds an `Await` whose `await` does the looping. I take the distinct ids when the method is called, not when the result is awaited, so a selection list that the screen keeps mutating cannot alter a run that has already been prepared.

The requests go out one after another instead of concurrently. Concurrent deletes would finish sooner, but after a failure it would be harder to say which ones had reached the server, and a long selection would hit the server all at once. In sequence the rule is simple: everything before the failing id succeeded, the failing id raised its exception from `await`, and nothing after it was sent. The exception passes through unchanged, so callers can handle it as they would for a single call.

An exception alone does not tell the caller how far the run got, and the map of responses is lost when `await` throws. That is why deletion takes an optional `onDeleted` callback, invoked with each id right after its request succeeds. A screen can drop rows from its list as they go, and the list stays right even when a later deletion fails. The QR code version has no such parameter: fetching codes presumably changes nothing on the server, so repeating the whole run is harmless.

Take a selection of 4, 9 and 4. A naive loop over `deleteFormTemplate` sends three GETs, the last asking to delete template 4 again, which the server may well refuse. With the list version the distinct ids are 4 and 9, two GETs go out, and the result is a map with the keys 4 and 9 in that order. Now take 4, 9 and 12 where the request for 9 fails: `onDeleted` has been called with 4 only, the failure surfaces from `await`, and 12 is never requested. An empty list sends nothing and yields an empty map.

Existing callers are unaffected. The bodies of the single-id methods stay as they are, and the class still has no constructor parameters, which matters because `FormRepositoryKt.kt` creates it as `FormRepository()`. The header comment does need a few more lines, since it says each method returns an `Await` typed to the response entity, while the list versions return a map from id to response.

Tests should pin down that nothing is sent before `await`, that a repeated id produces one request, and that the map keeps the order of first appearance. The most important case is a failure in the middle: the callback must have seen exactly the earlier ids, the original exception must come out, and later ids must not be requested. Such tests probably need a mock web server behind RxHttp, because the methods build their requests directly.

@@ -4,6 +4,8 @@
  * Await typed to the response entity. Nothing is sent until a caller awaits the result, so errors
  * surface at that await. The class holds no state. The two form-detail calls use postEncryptForm
  * with ApiConstant URLs, and every other call uses ApiV2Constant URLs.
+ * The methods that take a list of ids wrap one single-id request per distinct id in one Await, typed
+ * to a map from id to response. The requests run one after another and stop at the first failure.
  */
 package com.alberio.yaoxia.data.repository.remote
 
@@ -89,6 +91,12 @@
             .toAwait()
     }
 
+    //批量获取表单模板二维码
+    fun getConsultationFormTemplateQRCodes(ids: List<Int>): Await<Map<Int, ConsultFormCode>> {
+        // The map is keyed by template id, in the order the ids first appear in the list.
+        return awaitEach(ids) { id -> getConsultationFormTemplateQRCode(id) }
+    }
+
     fun getFormTemplateV616(id: Int): Await<FormTemplateDetail2> {
         return RxHttp.get(ApiV2Constant.CONSULTATION_DOCTOR_GET_FORM_TEMPLATE_V616)
             .add("id", id).toAwait()
@@ -106,6 +114,16 @@
             .add("id", id).toAwait()
     }
 
+    //    批量删除私有表单模板
+    fun deleteFormTemplates(
+        ids: List<Int>,
+        onDeleted: (Int) -> Unit = {}
+    ): Await<Map<Int, Any>> {
+        // onDeleted receives each id right after its deletion succeeds, so when a later one fails
+        // the caller still knows which templates are already gone.
+        return awaitEach(ids, onDeleted) { id -> deleteFormTemplate(id) }
+    }
+
     fun addFormTemplate(formTemplateDetail2: FormTemplateDetail2): Await<Any> {
         // The template is serialized to a JSON object string, and addAll merges its fields into
         // the request body, so the body keys are whatever JSONUtils emits for FormTemplateDetail2.
@@ -119,4 +137,24 @@
         return RxHttp.postJson(ApiV2Constant.CONSULTATION_DOCTOR_UPDATE_FORM_TEMPLATE_V616)
             .addAll(JSONUtils.toJson(formTemplateDetail2)).toAwait()
     }
+
+    private fun <T> awaitEach(
+        ids: List<Int>,
+        onDone: (Int) -> Unit = {},
+        request: (Int) -> Await<T>
+    ): Await<Map<Int, T>> {
+        // The ids are copied here, so changing the list before the await does not change the run.
+        val distinctIds = ids.distinct()
+        return object : Await<Map<Int, T>> {
+            override suspend fun await(): Map<Int, T> {
+                val results = linkedMapOf<Int, T>()
+                for (id in distinctIds) {
+                    // A failure here leaves the loop, so the remaining ids are never requested.
+                    results[id] = request(id).await()
+                    onDone(id)
+                }
+                return results
+            }
+        }
+    }
 }
